Today the prompt can only be positioned through two static fields that have to be written before a dialog is built. Every dialog therefore takes whatever those shared values happen to be at that moment. Once a dialog exists it cannot be moved, for example after the anchor control shifts while the prompt is on screen. Two prompts also cannot be placed differently without juggling the globals in between.

Each dialog should carry its own position. That position should be given at construction or through the factory, and it should be changeable afterwards, including while the dialog is showing. Existing callers that set the static values and call the factory must keep working unchanged.

Right now the dialog's position is decided in one place: inside `bindViews`. That method looks up `prompt_layout`, casts its layout params to `MarginLayoutParams`, copies the static `marginLeft` and `marginTop` into `leftMargin` and `topMargin`, and writes the params back. Nothing stores those values on the instance, and nothing ever touches the margins again. The position is therefore fixed from the moment the constructor runs, and it comes from whatever the statics held at that instant.

I know how the program uses this today. The connect callback writes `PromptDialog.marginLeft` from a button's x coordinate and `PromptDialog.marginTop` from the activity's top height. The room helper then calls `create` with one of the three types. This works only because the two steps happen in that order on one thread. The design has three real limits. The position is global, so two dialogs cannot be placed apart without rewriting the statics between constructions. It is write-once, so a dialog that is already showing cannot follow its anchor if the layout shifts. And it is implicit: nothing in the `create` signature says a hidden position is being read.

What I want is for each dialog to own its left and top margins. They come from the statics by default, can be passed explicitly at construction or through `create`, and can be changed later. The statics keep their names and keep working as before, because other code assigns them directly. I will not turn them into instance state or remove them. Their meaning narrows to "default position for dialogs built without one", and I will document exactly that.

I considered one alternative the code itself suggests: keep the statics as the only source and add a method that re-reads them and reapplies the margins. That would let a showing dialog move, but it keeps the shared global as the channel. Repositioning one dialog would then mean mutating state that the next construction also reads. Per-instance fields with explicit setters are simpler to reason about. They also make the statics a plain default instead of a side channel.

The instance needs to remember the positioned view and the current margins. So I add `promptLayout`, `positionLeft` and `positionTop` as fields. The margin-writing code moves out of `bindViews` into a private `applyPosition`. That method reads the two fields, casts `promptLayout`'s params to `MarginLayoutParams`, sets both margins and calls `setLayoutParams`. The comment about the cast needing a parent that supplies `MarginLayoutParams` moves with the cast, because that requirement still holds. `bindViews` then stores the view and calls `applyPosition` once. This keeps a single code path for the initial placement and for every later move.

For construction, I add a constructor that takes the theme, the inner layout and explicit `left` and `top` values. It stores them in the fields right after `super(context, theme)` and before the rest of the setup. The old three-argument constructor now delegates to it with `marginLeft` and `marginTop`. Referencing static fields in an explicit `this(...)` call is legal, and they are read at the same point as before, at construction time. The two-argument constructor still delegates to the three-argument one with `R.style.overlay_dialog`. So both existing constructors produce exactly what they produce today. The fields are assigned before `bindViews` runs, and they have no initializers that would overwrite them after `super` returns, so `applyPosition` sees the intended values.

`create` gets the same treatment. The two-argument `create(context, type)` becomes a one-line delegation to a new `create(context, type, left, top)` using the statics. The body moves into the four-argument version unchanged, except for one line. Instead of `new PromptDialog(context, layoutRes)`, it builds with `R.style.overlay_dialog`, `layoutRes` and the explicit position. Using the same theme constant as the two-argument constructor keeps the window style identical. The type switch, message, icon, button text and `OpenSpecialListener` wiring stay as they are. The unknown-type behaviour of leaving `layoutRes` at 0 also stays, so its comment remains true.

For moving a dialog afterwards, I add `setPosition(int left, int top)`. It updates both fields, calls `applyPosition` and returns `this`, like the other fluent setters here. Calling `setLayoutParams` on an attached view requests a new layout, so a dialog that is already showing moves on the next pass. On one that is not yet shown, the new margins are simply in place when it appears. Like any view mutation, it must run on the UI thread, and I say so in the javadoc. I also add `getPositionLeft` and `getPositionTop`, so a caller can read where a dialog currently sits and offset from it without going back to the statics.

Here is an example with the values the existing flow uses. Suppose the callback sets `marginLeft` to 120 and `marginTop` to 80, and the helper calls `create(ctx, CREATE_TYPE_SET)`. Today `prompt_layout` ends up with left margin 120 and top margin 80. After the change, `create` delegates with 120 and 80, the constructor stores them, and `applyPosition` writes 120 and 80, which is the same result. If the statics later change to 0 and 0, that existing dialog stays at 120/80 in both versions, because neither re-reads them.

Now a case the current code cannot express. A caller builds `create(ctx, CREATE_TYPE_ATENCTION, 40, 60)` while the statics hold 120 and 80. Under the new code, the dialog sits at 40/60 regardless of the statics, and no global is disturbed for the next prompt. If the anchor then moves and the caller calls `setPosition(200, 80)` while the dialog is visible, `leftMargin` becomes 200 and the layout is redrawn there. Today the only option would be to dismiss, rewrite the statics and rebuild.

A few edge cases remain. Negative margins are legal for `MarginLayoutParams`, and I pass them through untouched as today. A caller can already produce them through the statics, and clamping would change behaviour. Calling `setPosition` with the current values just re-requests layout, which is harmless. The cast can still throw if the frame layout ever puts `prompt_layout` under a parent without margin params. That risk is unchanged, and now it is confined to one method.

The file header claims that the statics position `prompt_layout` during construction and are shared by all instances. After this change that is only partly true, so I rewrite it. It should say that each dialog has its own margins, set at construction, through `create` or via `setPosition`, and that the statics only supply the default for dialogs built without a position. I also give the two static fields short javadoc explaining that they are read once, at construction, by dialogs that get no explicit position. The new fields get one-line comments.

Callers need nothing new. Assignments to `marginLeft` and `marginTop` still compile and still affect the next default-positioned dialog. The three `create(context, type)` calls return the same layouts, messages, icons, button texts and listeners as before. `OpenSpecialListener` and `PromptDismissListener` still receive a `PromptDialog` exactly as they do now.

A test should pin down four things. First, with the statics at some values, `create(ctx, type)` yields `prompt_layout` margins equal to them and the getters report them. Second, changing the statics after construction does not move that dialog. Third, the four-argument `create` ignores the statics. Fourth, `setPosition` updates both the getters and the `leftMargin`/`topMargin` of `prompt_layout`, before and after `show()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen prompt from the shared dialog_prompt frame and inflates a caller-chosen
- * inner layout into its content container. The static marginLeft and marginTop position
- * prompt_layout while a dialog is being built, so they must be set before construction and are
- * shared by all instances. create picks the inner layout, message, icon and button text by type
+ * inner layout into its content container. Each dialog places prompt_layout at its own left and
+ * top margins, which can be given at construction or through create and changed later with
+ * setPosition, even while the dialog is showing. The static marginLeft and marginTop only supply
+ * the default position for dialogs built without one, so they must be set before such a dialog
+ * is constructed. create picks the inner layout, message, icon and button text by type
  * and wires the confirm button to OpenSpecialListener. Tapping the frame itself dismisses through
  * PromptDismissListener.
  */
@@ -39,8 +41,25 @@
 
 	private View overlay;
 
+	/** The view positioned by this dialog's margins. */
+	private View promptLayout;
+
+	/** Left margin of prompt_layout for this dialog. */
+	private int positionLeft;
+
+	/** Top margin of prompt_layout for this dialog. */
+	private int positionTop;
+
+	/**
+	 * Default top margin for dialogs constructed without an explicit position. Read once, when
+	 * such a dialog is built; changing it later does not move existing dialogs.
+	 */
 	public static int marginTop;
 
+	/**
+	 * Default left margin for dialogs constructed without an explicit position. Read once, when
+	 * such a dialog is built; changing it later does not move existing dialogs.
+	 */
 	public static int marginLeft;
 
 	public PromptDialog(Context context, int dialogLayoutRes) {
@@ -48,7 +67,22 @@
 	}
 
 	public PromptDialog(Context context, int theme, int dialogLayoutRes) {
+		this(context, theme, dialogLayoutRes, marginLeft, marginTop);
+	}
+
+	/**
+	 * Build a prompt whose prompt_layout sits at the given margins instead of the static
+	 * defaults.
+	 * 
+	 * @param left
+	 *            left margin in pixels.
+	 * @param top
+	 *            top margin in pixels.
+	 */
+	public PromptDialog(Context context, int theme, int dialogLayoutRes, int left, int top) {
 		super(context, theme);
+		positionLeft = left;
+		positionTop = top;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		final LayoutInflater inflater = getLayoutInflater();
@@ -61,6 +95,20 @@
 	}
 
 	public static PromptDialog create(Context context, int type) {
+		return create(context, type, marginLeft, marginTop);
+	}
+
+	/**
+	 * Create a prompt of the given type placed at the given margins, ignoring the static
+	 * defaults.
+	 * 
+	 * @param left
+	 *            left margin in pixels.
+	 * @param top
+	 *            top margin in pixels.
+	 * @return the new dialog.
+	 */
+	public static PromptDialog create(Context context, int type, int left, int top) {
 		// A type that no case matches leaves layoutRes at 0 and sets no message.
 		int layoutRes = 0;
 
@@ -76,7 +124,8 @@
 			break;
 		}
 
-		PromptDialog dialog = new PromptDialog(context, layoutRes);
+		PromptDialog dialog = new PromptDialog(context, R.style.overlay_dialog, layoutRes, left,
+				top);
 		// Every type gets confirm as button text except SET, which gets set_now; e.g. create(ctx,
 		// CREATE_TYPE_SET) yields the attention layout, the set_special message and a set_now
 		// button.
@@ -111,12 +160,8 @@
 		messageView = (TextView) topView.findViewById(R.id.prompt_message);
 		overlay = topView.findViewById(R.id.dialog_container);
 
-		View layout = findViewById(R.id.prompt_layout);
-		// The cast requires the parent of prompt_layout to supply MarginLayoutParams.
-		MarginLayoutParams lp = (MarginLayoutParams) layout.getLayoutParams();
-		lp.leftMargin = marginLeft;
-		lp.topMargin = marginTop;
-		layout.setLayoutParams(lp);
+		promptLayout = findViewById(R.id.prompt_layout);
+		applyPosition();
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Passing the container as root attaches the inner layout as its child.
@@ -124,6 +169,39 @@
 
 		// set a dismiss listener
 		topView.setOnClickListener(new PromptDismissListener(this));
+	}
+
+	/**
+	 * Move prompt_layout to the given margins. Works before and while the dialog is showing, and
+	 * affects this dialog only. Must be called on the UI thread.
+	 * 
+	 * @param left
+	 *            left margin in pixels.
+	 * @param top
+	 *            top margin in pixels.
+	 * @return this dialog.
+	 */
+	public PromptDialog setPosition(int left, int top) {
+		positionLeft = left;
+		positionTop = top;
+		applyPosition();
+		return this;
+	}
+
+	public int getPositionLeft() {
+		return positionLeft;
+	}
+
+	public int getPositionTop() {
+		return positionTop;
+	}
+
+	private void applyPosition() {
+		// The cast requires the parent of prompt_layout to supply MarginLayoutParams.
+		MarginLayoutParams lp = (MarginLayoutParams) promptLayout.getLayoutParams();
+		lp.leftMargin = positionLeft;
+		lp.topMargin = positionTop;
+		promptLayout.setLayoutParams(lp);
 	}
 
 	public PromptDialog setIcon(int id) {
